getDoctypeDTDID misreads a doctype whose public or system identifier contains the word SYSTEM. A valid PUBLIC doctype is then rejected, or yields a wrong DTD id. The keyword should be recognised only ahead of the first quoted string, and the one nearest to that string should decide, so a root name such as PUBLICATION or SYSTEMS does no harm. Text with a quote ahead of its keyword, or with SYSTEM only after a quoted public identifier, becomes an error. A public identifier that cannot be read should give one error and no DTD id.

The method decides between the two forms of external identifier by looking for SYSTEM anywhere in the trimmed doctype text, and it considers PUBLIC only when that search finds nothing. The search makes no distinction between the keyword and the same letters inside a quoted identifier. A public identifier is free text, and a system identifier can be a path with a directory called SYSTEM, so a correct PUBLIC doctype can end up in the SYSTEM branch.

Take PUBLIC "DTD SYSTEM" "s.dtd". Today SYSTEM is found inside the first quoted string, everything up to and including it is cut off, and " "s.dtd" remains. parseQuotedString takes the text between the leading quote and the next matching one, which is a single blank, and the method returns that blank as the DTD id without recording any error. With PUBLIC "DTD SYSTEM Catalog" "s.dtd" the remainder starts with Catalog instead of a quote, so the outcome is an error and null for a doctype that has nothing wrong with it.

The obvious small remedy is to let whichever keyword occurs first win, but that breaks input which works now. In PUBLICATION SYSTEM "a.dtd" the letters PUBLIC come first as part of a name, while the present code correctly returns a.dtd. Whole-word matching would cover that case, yet a root element named exactly PUBLIC would still be taken for the keyword. What really identifies the keyword is its position: it is the last thing before the first quoted string.

So I restrict the search to the text ahead of the first quote delimiter and take the last occurrence of each keyword there. The larger of the two indexes wins. For PUBLIC "DTD SYSTEM" "s.dtd" the searched text is just PUBLIC and a blank, which gives -1 for SYSTEM and 0 for PUBLIC, so the public branch runs and returns s.dtd. For PUBLICATION SYSTEM "a.dtd" the indexes are 12 for SYSTEM and 0 for PUBLIC, and the result stays a.dtd. When neither word is present both are -1, the comparison is false, and the existing check on publicIndex still leads to the missing-keyword error. Because the searched text is a prefix of content, the indexes can be used on content unchanged.

The delimiters come from QUOTES, the same table the class already keeps for accepted quotes, so the lookup and the token reader agree on what a quote is. If the text holds no delimiter at all, the whole of it is searched, so SYSTEM a.dtd still reaches parseQuotedString and is still reported as an error there.

The public branch has a second weakness that belongs to the same job. It ignores the result of the first parseQuotedString call, even though null means the public identifier could not be read and an error has already been recorded. The second call then runs on whatever is left. For PUBLIC p "s.dtd" that puts two entries in the results for one mistake, and with other damaged text the second call could even return something as the system identifier after an error. Returning null straight away leaves one error and no id. An empty quoted public identifier is not null, so it still passes.

Two odd inputs change deliberately. PUBLIC "p" SYSTEM "a.dtd" gives a.dtd today only because SYSTEM is tried first; it is neither of the two valid forms, and it now fails when the system identifier is read. Text with a quote character ahead of the keyword gets the missing-keyword error, which I accept because a root name cannot contain one. DADContentChecker calls this method with its own results list, and the signature it relies on stays as it is.

A test should pin down both SYSTEM-in-public-identifier inputs, a SYSTEM directory inside the system identifier, and PUBLICATION SYSTEM "a.dtd" as well as SYSTEMS PUBLIC "p" "s.dtd" for names that contain a keyword. It should also check that PUBLIC p "s.dtd" returns null with exactly one entry in the results, and that plain SYSTEM and PUBLIC doctypes return what they do now.

@@ -95,10 +95,16 @@
         String system = "SYSTEM";
         String publicID = "PUBLIC";
 
-       // SYSTEM is searched for first and anywhere in the text; whatever precedes it is discarded,
-       // e.g. SYSTEM "a.dtd" leaves "a.dtd" for parseQuotedString, which returns a.dtd.
-       int systemIndex = content.indexOf(system);
-       if (systemIndex != -1)
+       // The keyword is the one closest ahead of the first quoted string: the quoted identifiers
+       // may contain either word themselves, e.g. PUBLIC "DTD SYSTEM" "s.dtd", and so may the
+       // name in front of the keyword, e.g. PUBLICATION SYSTEM "a.dtd". Whatever precedes the
+       // keyword is discarded, e.g. SYSTEM "a.dtd" leaves "a.dtd" for parseQuotedString, which
+       // returns a.dtd.
+       String keywordText = getTextBeforeQuotes();
+       int systemIndex = keywordText.lastIndexOf(system);
+       int publicIndex = keywordText.lastIndexOf(publicID);
+       // If both are -1 the else branch reports the missing keyword.
+       if (systemIndex > publicIndex)
        {
            content = content.substring(systemIndex + system.length()).trim();
            // found only system - get the system id
@@ -110,8 +116,7 @@
        }
        else
        {
-           // didn't find system, try for the public keyword
-           int publicIndex = content.indexOf(publicID);
+           // system is not the keyword here, try for the public keyword
            // For PUBLIC the first quoted token is read and thrown away, e.g. PUBLIC 'p' "s.dtd"
            // yields p from the first call, leaves "s.dtd" in content and returns s.dtd from the
            // second.
@@ -119,8 +124,11 @@
            {
                content = content.substring(publicIndex + publicID.length()).trim();
                // found public id, get the public id and the system id
-               // but we will ignore the public id
-               parseQuotedString(lineNumber, columnNumber, results);
+               // but we will ignore the public id, unless it cannot be read: the error is
+               // already recorded then, and the rest of the text cannot be trusted
+               if (parseQuotedString(lineNumber, columnNumber, results) == null)
+                   return null;
+
                // get the system name
                content = parseQuotedString(lineNumber, columnNumber, results);
                if (content == null)
@@ -141,6 +149,24 @@
                return null;
            }
        }
+    }
+
+    /**
+     * Returns the part of content that stands ahead of its first quote delimiter, or all of it
+     * when it holds none. content itself is left as it is.
+     */
+    private String getTextBeforeQuotes()
+    {
+        int end = content.length();
+        for (int i=0;i < QUOTES.length; i++)
+        {
+            int quoteIndex = content.indexOf(QUOTES[i]);
+            if (quoteIndex != -1 && quoteIndex < end)
+            {
+                end = quoteIndex;
+            }
+        }
+        return content.substring(0, end);
     }
 
     /**
